The reply to 'device.deviceLevel' gives a web page a level and a score but never says where they came from. A number may be the first answer, a stored value used in its place, or a negative leftover when neither gave anything usable, and the page has to guess. Pages that tune effects to the device should know how far to trust each number. Please add 'levelSource' and 'scoreSource' to the reply, each reading 'primary', 'stored' or 'none'. Level and score themselves must stay exactly as they are today.

The 'device.deviceLevel' branch builds its answer from two numbers. It takes a level from b_2.a() and a score from b_2.b(), and each one that is negative is replaced by a stored value, with -2 as the default. The reply then carries just two fields, level and score. By that point the branch has already decided which value to use, but that decision is dropped, so the page receives a bare number.

That matters because the three possible outcomes do not deserve the same trust. A first answer that is not negative is what the handler prefers. A stored one was probably written at some earlier moment and may be out of date. A negative one is no answer at all, yet the existing comment says outright that both numbers are sent even when they are still negative. A page can spot the last case by testing the sign, if it knows to do so, but it has no way at all to separate the first two.

The fallback is also decided separately for each number. The level can be good while the score has to come from storage, or the reverse. A single field describing the whole reply would therefore have to invent a mixed state, and the page would still not know which half was which. Two fields, levelSource and scoreSource, follow the way the code already works and need no extra rule for combinations.

To name the source I need to know two things per number: what the first call returned and what is finally sent. Today the same variable holds both in turn, since level and score are overwritten by the stored read. So I keep the first answer in its own variable, firstLevel or firstScore, and let the existing variable start from it. The fallback code below can then stay untouched, which is the best guarantee I have that the numbers sent do not move.

The alternative would be a source variable next to each number, set to one text at the start and changed inside the fallback. It would work, but the rule would then be written twice, and each copy would have to cover the path where the stored read throws. A small private method that compares the first value with the sent value holds the rule once. It also needs no knowledge of exceptions: a failed read leaves the negative value in place, and that is precisely what the method looks at.

Take a first level of 2, a first score of -1 and a stored score of 71.5. Under the present lines the page gets level 2 and score 71.5, with nothing to show that the second number is second choice. Under the new lines it gets the same two numbers plus levelSource 'primary' and scoreSource 'stored'. A page that wants only fresh figures can now ignore the score and still use the level.

Now take a first level of -1 with no stored level, so that the read hands back its default. The page gets level -2 today and will still get -2, but levelSource now says 'none'. If the read throws instead, the level stays at -1 and the source is again 'none'. The same applies if the store really holds a negative number: calling that 'stored' would suggest a usable value, so the sign of what is sent decides, and not merely the fact that the store was consulted. Zero counts as usable on both sides, because the existing test replaces only values below zero.

The helper takes floats so that one method serves both numbers. The level is an int and widens without a cast. A very large int could lose some precision on the way, but only the sign is examined and the sign survives. A score that is not a number is not below zero, so the fallback already skips it, and the helper labels it 'primary' in line with that. What the put call does with such a value is not altered by any of this.

The two new puts sit in the same try as the existing ones, so a JSONException still leads to the UNKNOWN_ERROR result, and the page never receives a half-filled object marked OK. For callers the only visible difference is the two additional string fields. A page that reads level and score by name is unaffected; one that compares the whole reply text would notice, though that would be an unusual thing to do.

Because pages will compare against the three texts, they become part of the interface. I put them in constants with a comment on what each one promises, so that nobody rewords one casually. The class comment describes the reply and should mention the new fields as well, and the comment above the score fallback, which talks about negative values being sent, is the natural place to say what the source reads in that case.

A test should pin the three outcomes for each number: a first value of zero or more gives 'primary', a negative first value with a usable stored one gives 'stored', and a negative first value with nothing usable gives 'none', including when the read throws. It should also cover one mixed reply, where level and score have different sources, and check in every case that level and score equal what is sent today. The first values come from static calls, so the test probably needs some means of replacing those.

@@ -2,8 +2,9 @@
  * Answers two device queries from web pages and sends each reply through the callback before
  * execute returns. 'device.getNetworkStatus' maps Network.getNetworkType() onto a status code.
  * 'device.deviceLevel' reports a level and a score, and takes stored values when the first source
- * gives a negative number. Any other API name gets no reply, and execute always returns an empty
- * string.
+ * gives a negative number. The reply also names the source of each of the two numbers, in
+ * 'levelSource' and 'scoreSource', as 'primary', 'stored' or 'none'. Any other API name gets no
+ * reply, and execute always returns an empty string.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class DeviceInfoJsHandler implements JsApiHandler {
+
+    // The next three texts are sent as 'levelSource' and 'scoreSource' in the reply to
+    // 'device.deviceLevel'. Web pages compare against them, so they are part of the API.
+
+    // The first source gave a number that is not negative, and that number is sent.
+    private static final String SOURCE_PRIMARY = "primary";
+
+    // The first source gave a negative number, and a usable stored number is sent in its place.
+    private static final String SOURCE_STORED = "stored";
+
+    // Neither source gave a usable number. The number sent is negative and says nothing about
+    // the device.
+    private static final String SOURCE_NONE = "none";
 
     @Override
     public boolean checkAuth(String mApi, String callerUrl, String ticket) {
@@ -64,7 +78,10 @@
             }
         } else if ("device.deviceLevel".equals(mApi)){
             JSONObject jsonResult = new JSONObject();
-            int level = com.ali.alihadeviceevaluator.b_2.a();
+            // The first answers are kept next to the values that are sent, so that the reply can
+            // name the source of each.
+            int firstLevel = com.ali.alihadeviceevaluator.b_2.a();
+            int level = firstLevel;
             // A negative value from b_2.a() is replaced by the stored 'device_performance_level',
             // with -2 passed as the default. If that read throws, the negative value is kept.
             if(level < 0) {
@@ -74,9 +91,11 @@
                     //ignore
                 }
             }
-            float score = com.ali.alihadeviceevaluator.b_2.b();
+            float firstScore = com.ali.alihadeviceevaluator.b_2.b();
+            float score = firstScore;
             // The score follows the same rule, reading 'device_performance_score'. Level and score
-            // are both sent even if they are still negative.
+            // are both sent even if they are still negative. The source of such a number is then
+            // given as 'none'.
             if(score < 0) {
                 try {
                     score = KeyValueStore.getFloat("device_performance_score", -2);
@@ -87,6 +106,9 @@
             try {
                 jsonResult.put("level", level);
                 jsonResult.put("score", score);
+                // Each number has its own source, since one can be stored while the other is not.
+                jsonResult.put("levelSource", describeSource(firstLevel, level));
+                jsonResult.put("scoreSource", describeSource(firstScore, score));
                 jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, jsonResult);
             } catch (JSONException e){
                 jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "");
@@ -99,6 +121,21 @@
         return "";
     }
 
+    /**
+     * Names the source of a number in the 'device.deviceLevel' reply.
+     *
+     * @param firstValue what the first source gave
+     * @param sentValue what is sent to the page, after any stored value has been taken
+     * @return one of the SOURCE_ texts
+     */
+    private static String describeSource(float firstValue, float sentValue) {
+        if (firstValue < 0) {
+            // A failed read, the default and a negative stored number all leave a negative value.
+            return sentValue < 0 ? SOURCE_NONE : SOURCE_STORED;
+        }
+        return SOURCE_PRIMARY;
+    }
+
     @Override
     public boolean shouldInvokeInMainThread(String s) {
         return false;
